Give the promotions list a status line below its last row. Today nothing in the list says how many of the server's promotions are loaded. When every row is in, a further pull just stops the loading indicator, and a failed page leaves only a short toast. People should see how much is loaded out of the total, when a page is loading, and when everything has been shown. If a page fails, tapping the line should request that page again. Show nothing when the total is unknown, and never request another page while one is still loading.

The screen already knows everything it needs to tell a user where they are in the list. It holds the loaded rows in mBeans and the server's figure in mTotalCount, and onLoad compares the two before deciding whether to ask for another page. None of that reaches the user. The comparison is used once, to choose between stopping the indicator and sending a request, and its outcome is never shown.

Take a total of 25 with 20 rows loaded. Under the present lines a pull finds that 20 >= 25 is false, raises mCurrentPage and sends a request. Once all 25 rows are in, the next pull finds 25 >= 25 is true and only calls setLoading(false). To the user, that pull looks much like one that did nothing. With the change, the same list reads 已加载20/25，上拉加载更多 before the pull and 已加载全部25个活动 afterwards, so the end of the list is stated rather than guessed.

Failure is the weaker case. onResultError shows a toast for 2000 milliseconds and lowers the page counter so that the next pull asks for the same page. That recovery is right, but once the toast is gone nothing on the screen says that a page is missing or how to get it back. A line that stays in place and can be tapped closes that gap without touching the rollback.

I want this in the list itself, directly under the last promotion, because that is where the user is looking when the question comes up. A toast on reaching the end would be less work, but it would vanish like the present one and repeat on every pull. Putting the count in the toolbar would keep it visible, but far from the failed page and awkward as a retry control. Adding a second row type to the adapter would also work, but it would mix status into a list whose items are all promotions. A ListView footer does the job with much less disturbance.

The footer goes in just before setAdapter, because older platform versions require footers to be added before the adapter. I register it with null data and as not selectable, so the list does not treat it as a promotion row. The tap belongs to the text view inside it, and that view is clickable only after a failure.

One ListView detail shapes the view. A footer that is itself GONE still takes up its height in the list, so simply hiding it would leave a blank strip. I therefore put the text inside a FrameLayout and hide only the text; a container whose single child is GONE measures to no height.

The wording should follow from the state, not from whichever callback ran last. One method, updateFooter, reads the number of rows, the total and two booleans, and picks the text. isLoadingMore is true while a page request is out, and isLoadFailed is true after one fails. Every place that changes one of these calls updateFooter, so there is a single spot where the order of precedence is decided: everything loaded comes first, then loading, then failed, then the plain count.

An unknown total needs care. The field's own comment says that mTotalCount stays 0 when the server's value cannot be parsed, and that onLoad then never fetches another page. With 20 rows and a total of 0, a naive 20 >= 0 test would announce that everything is loaded, which the screen has no grounds to say. So updateFooter hides the text when mTotalCount is 0 or less, and also when there are no rows at all. If the server returns more rows than it promised, the finished text uses the number actually loaded.

The tap introduces a problem of its own. A pull goes through RefreshLayout, which probably refuses a second pull while its own indicator is running, but a tap reaches onLoad directly and RefreshLayout knows nothing about it. A pull during a tapped load could then raise mCurrentPage twice and have two pages in flight at once. I make the sending branch conditional on !isLoadingMore, so the second call sends nothing. If that pull has started the indicator, the setLoading(false) at the end of the running request still stops it. The branch for a fully loaded list keeps its present behaviour.

The retry can simply call onLoad. Suppose page 2 fails with 20 of 25 rows loaded. The counter went from 1 to 2 before the request and comes back to 1 in onResultError. Today the screen then waits for another pull. With the change the line reads 加载失败，点击重试, and a tap runs onLoad, which raises the counter to 2 again and asks for exactly the page that failed. The comment beside the rollback mentions only the next pull, so it has to mention the footer as well. The toast stays, since it is the immediate signal and the line is the lasting one.

While a page is loading the line says 正在加载…, whether the load came from a pull or a tap. During a pull this probably appears next to RefreshLayout's own indicator. I accept that small overlap: a tap has no other sign of progress, and telling the two origins apart would need another flag for little gain.

A successful refresh also has to bring the line up to date. It replaces the rows and usually the total, so an old failure no longer applies: I clear isLoadFailed and recompute the text where isFirstFresh is set to false. I leave isLoadingMore alone there, because a page request sent before the refresh may still be running and its own callback will reset it. How the rows of such an overlapping request end up in the list is a separate question, and this change does not alter it.

Callers are unaffected. The home page and two web view screens open this one through actionToPromotionAct with nothing but a context, and that method keeps its signature. What still has to be checked is RefreshLayout: it probably detects the bottom of the list from the list's adapter count, which now includes the footer, and it may add a footer of its own while loading. Both should work with a wrapped adapter, but a trial on a device running an old platform version is worthwhile.

A test should pin the text for each state: 20 of 25 gives the count, 25 of 25 gives the finished text, and a total of 0 gives a hidden line. It should also check that a failed page 2 followed by a tap requests page 2 and not page 3, that the line cannot be tapped in any other state, and that calling onLoad twice before the first result sends one request. Last, a successful refresh after a failure should bring back the plain count.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,21 @@
      */
     private int mTotalCount = 0;
     /**
+     * Status text under the last promotion; updateFooter decides what it says and whether it is
+     * shown at all.
+     */
+    private TextView mFooterText;
+    /**
+     * True from the moment onLoad sends a request until that request succeeds or fails; while it is
+     * true, onLoad sends no other request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after a load-more request has failed, until the next one is sent or a refresh succeeds;
+     * while it is true, the footer can be tapped to ask for the page again.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Stays true until a refresh succeeds; while it is true, refresh errors are written onto the
      * error panel's button rather than shown as toasts.
      */
@@ -105,6 +122,9 @@
     @Override
     protected void initView() {
         mListView = (ListView) findViewById(R.id.promotion_list_view);
+        // Older platform versions only accept a footer that is added before the adapter is set. It
+        // carries no data and is not selectable, so the list never treats it as a promotion.
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setAdapter(mAdatper);
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.promotion_refresh_layout);
@@ -152,7 +172,12 @@
         // loaded, each later pull only stops the loading indicator.
         if (mBeans != null && mBeans.size() >= mTotalCount) {
             mRefreshLayout.setLoading(false);
-        } else {
+        } else if (!isLoadingMore) {
+            // Only one page is fetched at a time: a pull can arrive while a load started from the
+            // footer is still running, and must not raise the counter a second time.
+            isLoadingMore = true;
+            isLoadFailed = false;
+            updateFooter();
             // The counter is raised before the request is built so that the request asks for the
             // new page number.
             mCurrentPage++;
@@ -168,6 +193,7 @@
                                         mBeans.addAll(response.salesPromotionList);
                                         mAdatper.notifyDataSetChanged();
                                     }
+                                    finishLoadMore(false);
                                     mRefreshLayout.setLoading(false);
                                 }
 
@@ -175,9 +201,11 @@
                                 @Override
                                 public void onResultError(String msg, int code) {
                                     showToastSafe("获取数据失败，请重试", 2000);
+                                    finishLoadMore(true);
                                     // Rolls back the page the failed request asked for, so the
-                                    // next pull asks for it again; e.g. a failed page 3 leaves the
-                                    // counter at 2, and the floor of 1 keeps it from going lower.
+                                    // next pull or tap on the footer asks for it again; e.g. a
+                                    // failed page 3 leaves the counter at 2, and the floor of 1
+                                    // keeps it from going lower.
                                     mCurrentPage = mCurrentPage - 1;
                                     if (mCurrentPage < 1) {
                                         mCurrentPage = 1;
@@ -229,6 +257,11 @@
                                     UpdateViewState(true);
                                 }
                                 isFirstFresh = false;
+                                // An earlier load-more failure no longer matters for the new rows.
+                                // isLoadingMore is left alone, because a page request may still be
+                                // running and resets it when it ends.
+                                isLoadFailed = false;
+                                updateFooter();
                             }
 
                             @Override
@@ -251,6 +284,76 @@
                             }
                         });
         ApiManager.getInstance(this).send(request);
+    }
+
+    /**
+     * Builds the footer row. The text sits inside a container because a list still reserves the
+     * height of a footer that is itself GONE, while a container whose only child is GONE measures
+     * to no height.
+     */
+    private View createFooterView() {
+        // 12dp of space on every side of the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setTextSize(14);
+        mFooterText.setTextColor(getResources().getColor(R.color.text_black_normal));
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed request has already given its page number back, so this asks for the
+                // same page again.
+                onLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; updateFooter allows taps only after a
+        // failure.
+        mFooterText.setClickable(false);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Records how a load-more request ended and shows the result in the footer.
+     */
+    private void finishLoadMore(boolean isFailed) {
+        isLoadingMore = false;
+        isLoadFailed = isFailed;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer from the loaded rows, the total and the state of the last load-more request.
+     * It is hidden when there are no rows or the total is unknown, since neither "all loaded" nor
+     * a count could be claimed then.
+     */
+    private void updateFooter() {
+        int loadedCount = mBeans.size();
+        if (loadedCount == 0 || mTotalCount <= 0) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean canRetry = false;
+        if (loadedCount >= mTotalCount) {
+            mFooterText.setText("已加载全部" + loadedCount + "个活动");
+        } else if (isLoadingMore) {
+            mFooterText.setText("正在加载…");
+        } else if (isLoadFailed) {
+            mFooterText.setText("加载失败，点击重试");
+            canRetry = true;
+        } else {
+            // e.g. 20 rows of 25 show 已加载20/25，上拉加载更多.
+            mFooterText.setText("已加载" + loadedCount + "/" + mTotalCount + "，上拉加载更多");
+        }
+        mFooterText.setClickable(canRetry);
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     /**
